The wallet tests only follow the happy path: a choice is picked, the ad pays out, and food or tissues are added. Two ordinary outcomes are never checked. One is an ad that closes without paying a reward. The other is the wallet dialog being cancelled before anything is chosen. A regression that credits food or tissues without a reward, or that leaves the wallet disabled after a cancel, would pass unnoticed. The tests should check that neither path buys anything, that the counters and their labels keep their values, and that the wallet is usable again afterwards.

At present `walletRewardBuysFoodAndTissues` opens the wallet dialog twice, once for `R.id.radio0` and once for `R.id.radio1`. Each time it clicks the choice and calls `reward(room)`, which pulls the listener out of the activity's `rewardedAd` and fires `onRewarded`. It then runs main-looper tasks until the dialog stops showing. It checks that the wallet is disabled, pumps, and checks that the wallet is enabled again. The end counts are 4 food and 2 tissues, in both the preferences and the two text views.

Every path in that test pays the reward. What the app does when the ad closes without `onRewarded` is never observed. The same goes for a dialog that is simply dismissed. Both paths can happen to any user who skips the video or backs out of the dialog, and both touch the same `food_more` and `tissue_more` preferences.

I want the open, choose, optionally reward, wait-for-close and wait-for-next-ad sequence in one helper that both wallet tests share, so the flow cannot drift between them. It takes a boolean that decides whether `reward(room)` is called. The rewarding test then becomes a loop calling that helper with `true`. Its assertions are all kept: the `ConfirmDialog` type check, the disabled wallet after the close, the re-enabled wallet after `host.pump()`, and the final counts. No check is loosened.

One detail matters for the no-reward path. The existing wait is `while (dialog.isShowing()) runOneTask()`, which loops without limit. If a regression ever left the dialog open when no reward arrives, the test would hang instead of failing. In the helper I bound the wait to 100 tasks and then assert that the dialog is no longer showing. For the rewarded path this changes nothing, because the loop still stops as soon as the dialog closes. For a broken no-reward path it turns a hang into a plain assertion failure. Copying the loop as it stands would have been simpler, but a test that can hang is worse than one that fails.

The first new case seeds `food_more` with 3 and `tissue_more` with 1 before launching the room. It then buys with each choice without a reward. The seeded values make the check meaningful. With zero they would match the preference default, and a bug that wrote zero would pass. After both rounds it asserts that the preferences still hold 3 and 1 and that `textView1` and `textView2` read "3" and "1". The menu test already shows that `textView1` reflects `food_more` ("2" after feeding from 3). Each round still asserts that the closed ad disables the wallet and the next load enables it, which is the behaviour the existing test's comment describes for a closed ad.

The second new case covers cancelling. It seeds the same values, opens the wallet dialog and calls `cancel()` on it, which any `Dialog` supports. It then pumps. No ad should run, so the wallet stays enabled and both counts and labels keep their seeded values. I do not assert a disabled state in between, because nothing should have been shown.

Take the no-reward case as an example. With food 3 and tissues 1, each round opens the dialog and clicks `radio0`, then `radio1`. The ad closes without `onRewarded` and the wallet goes disabled, then enabled after the pump. The expected end state is food 3 and tissues 1, labels "3" and "1". Under the rewarded test, seeded at zero as today, the same two rounds still end at food 4 and tissues 2 with labels "4" and "2", exactly as now.

One edge case still has to be checked against the app. I assume the ad close that dismisses the dialog also happens without a reward. That is probably true, because the reward arrives through a separate listener callback that the test fires by hand. The bounded wait makes sure the test reports clearly if that assumption is wrong.

Nothing outside the wallet tests changes. `open`, `reward` and `host` are used as they are. No new import is needed, since `View`, `Dialog`, `Looper`, `shadowOf` and the assertions are already imported. The dress, menu and ringing tests stay as they are.

What the new tests pin down is that food and tissues are credited only through the reward callback, never through the choice itself or the ad closing. They also pin down that the wallet always comes back enabled, whether the ad closes or the dialog is cancelled.

@@ -78,20 +78,39 @@
         MainActivity room = host.launch();
         View wallet = room.findViewById(R.id.image_wallet);
         assertTrue(wallet.isEnabled());
-        for (int choice : new int[] {R.id.radio0, R.id.radio1}) {
-            Dialog dialog = open(room, R.id.image_wallet);
-            assertTrue(dialog instanceof ConfirmDialog);
-            dialog.findViewById(choice).performClick();
-            reward(room);
-            while (dialog.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
-            assertFalse(wallet.isEnabled());
-            host.pump();
-            assertTrue(wallet.isEnabled());
-        }
+        for (int choice : new int[] {R.id.radio0, R.id.radio1}) buy(room, wallet, choice, true);
         assertEquals(4, prefs.getInt("food_more", 0));
         assertEquals(2, prefs.getInt("tissue_more", 0));
         assertEquals("4", RoomTest.text(room, R.id.textView1));
         assertEquals("2", RoomTest.text(room, R.id.textView2));
+    }
+
+    /** An ad closed without its reward buys nothing, yet the wallet still comes back when the next ad loads. */
+    @Test
+    public void walletWithoutRewardBuysNothing() throws Exception {
+        prefs.edit().putInt("food_more", 3).putInt("tissue_more", 1).commit();
+        MainActivity room = host.launch();
+        View wallet = room.findViewById(R.id.image_wallet);
+        for (int choice : new int[] {R.id.radio0, R.id.radio1}) buy(room, wallet, choice, false);
+        assertEquals(3, prefs.getInt("food_more", 0));
+        assertEquals(1, prefs.getInt("tissue_more", 0));
+        assertEquals("3", RoomTest.text(room, R.id.textView1));
+        assertEquals("1", RoomTest.text(room, R.id.textView2));
+    }
+
+    /** Cancelling the wallet's dialog shows no ad: the wallet stays enabled and nothing is bought. */
+    @Test
+    public void walletCancelledBuysNothing() {
+        prefs.edit().putInt("food_more", 3).putInt("tissue_more", 1).commit();
+        MainActivity room = host.launch();
+        View wallet = room.findViewById(R.id.image_wallet);
+        open(room, R.id.image_wallet).cancel();
+        host.pump();
+        assertTrue(wallet.isEnabled());
+        assertEquals(3, prefs.getInt("food_more", 0));
+        assertEquals(1, prefs.getInt("tissue_more", 0));
+        assertEquals("3", RoomTest.text(room, R.id.textView1));
+        assertEquals("1", RoomTest.text(room, R.id.textView2));
     }
 
     /** The ad's listener earns the reward, as Google's ad does while it shows. */
@@ -102,6 +121,19 @@
         Field listener = rewarded.getClass().getDeclaredField("listener");
         listener.setAccessible(true);
         ((RewardedVideoAdListener) listener.get(rewarded)).onRewarded(new RewardItem());
+    }
+
+    /** Picks a choice in the wallet's dialog, lets its ad close with or without the reward, and waits for the next ad. */
+    private void buy(MainActivity room, View wallet, int choice, boolean rewarded) throws Exception {
+        Dialog dialog = open(room, R.id.image_wallet);
+        assertTrue(dialog instanceof ConfirmDialog);
+        dialog.findViewById(choice).performClick();
+        if (rewarded) reward(room);
+        for (int i = 0; dialog.isShowing() && i < 100; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(dialog.isShowing());
+        assertFalse(wallet.isEnabled());
+        host.pump();
+        assertTrue(wallet.isEnabled());
     }
 
     /** The house menu's food item makes the room it opens feed the dog; its wc item sends the dog to the wc. */
